On the email address screen, the only thing a user can do with an address is tap it, which closes the screen and starts an email app. Someone who wants to paste the address into a form, a chat or a note has no way to get at the text. Please let the user hold down an address to get a menu that shows that address and offers to copy it to the clipboard. Copying should leave the screen open and must not save the address as the user's choice. Tapping should work as it does now.

The screen has one job today. Its header comment says that it shows a contact's addresses, or a single passed one, and opens an email app for the one that is tapped. The list gets only an item click listener in onCreate, and the class implements only AdapterView.OnItemClickListener. Holding a row down therefore has no action of its own here, and an address can only leave this screen by way of the email intent.

That is a gap because an email address is text that people often need elsewhere. A user who wants to paste it somewhere has to tap it, let the email app open, and pick the address out of the recipient field. The tap also closes this screen, and according to the header comment it can store the address on the user row, which is a side effect nobody wants from a plain copy. So the copy has to be a separate gesture with its own path, not a variation inside onItemClick.

I choose a context menu over an item long click listener that copies at once. A long press that silently changes the clipboard is hard to discover and easy to trigger by accident, while a menu says what is about to happen. It also solves the wording: the platform already has a translated label in android.R.string.copy, so the feature needs no new text resource. The address itself becomes the menu header, which tells the user which row the menu belongs to and shows a long address more fully than a narrow row might.

The wiring is small. Registering the list for a context menu sits right beside the click listener. Registration also makes the list accept long presses, and the framework treats a press that opens the menu as handled, so it does not arrive at onItemClick as a tap as well. The body of onItemClick stays untouched, which is how I keep the tap behaving as it does now.

The address for a menu comes from the same source as the address for a tap. onItemClick asks emailAdapter.getItem(position) and continues only if the result is not null. I follow that with a helper that takes the menu info, reads its position and asks the adapter the same question. Both menu callbacks need this, one for the header and one for the text to copy, and sharing the helper keeps them from disagreeing about the row.

The menu info needs one precaution. A list can be asked for its menu by something other than a long press on a row, for example a secondary mouse click on the blank area under the last address, and then there may be no row behind the request. The helper returns null in that case. onCreateContextMenu then adds nothing, and Android does not show a menu that has no items. The same path covers an adapter that returns null for a position, matching the check the tap already makes.

Take a list with two addresses and a long press on the second, which is position 1. Under the present lines no menu is registered, so nothing is offered and the clipboard keeps what it had. Under the new lines the menu opens with the second address as its title and one entry to copy. Choosing it makes onContextItemSelected resolve position 1 again, put that address on the clipboard as plain text and return true, with the screen still open. A normal tap on the same row still goes to onItemClick with position 1.

The copy deliberately ignores the checkbox for saving the selection. That checkbox belongs to choosing an address to write to, and the copy path makes no call to the content resolver and none to finish. I also leave out a message after copying. Recent Android versions show their own confirmation, and a proper text for older ones would need a string resource, which can follow separately if it is missed.

There is one thing to check outside this class. ClipData and the ClipboardManager in android.content exist from API level 11. The app's minimum version is probably above that, but it should be confirmed before this ships. The older class in android.text would cover earlier levels, yet it is deprecated, so I prefer the current one. Nothing changes for whoever opens the screen: the main menu reaches it through an intent naming EmailListActivity, and neither the class name nor the extras it reads are affected.

A test should pin down the separation between the two gestures. With two addresses in the list, opening the menu on position 1 should give a single copy entry, and selecting it should leave the second address on the clipboard, the activity not finishing and no email intent started, even with the checkbox ticked. A second case should pass null menu info and expect an empty menu. A third should tap a row and expect the email intent as before. The header comment also has to mention the long press, since it describes everything the screen does.

@@ -2,15 +2,21 @@
  * Shows one contact's email addresses, or a single passed address, and opens an email app for the
  * one that is tapped. onCreate reads the user id, lookup key and email from the launching intent
  * and builds the list. onItemClick can store the chosen address on the user row, then closes this
- * screen and starts the email intent.
+ * screen and starts the email intent. A long press on an address opens a menu that copies it to the
+ * clipboard; this neither stores the address nor closes the screen.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -31,6 +37,11 @@
 public class EmailListActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = EmailListActivity.class.getSimpleName();
+
+    /**
+     * Id of the entry in the long press menu that copies the address.
+     */
+    private static final int COPY_MENU_ITEM_ID = 1;
 
     /**
      * These empty defaults hold only when there is no intent; getStringExtra returns null for a
@@ -66,6 +77,8 @@
 
         ListView list = (ListView)findViewById(R.id.list);
         list.setOnItemClickListener(this);
+        // A long press on an address opens the menu built in onCreateContextMenu.
+        registerForContextMenu(list);
 
         saveSelectionCheckBox = (CheckBox)findViewById(R.id.saveSelectionCheckBox);
 
@@ -85,6 +98,45 @@
         list.setAdapter(emailAdapter);
     }
 
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        String email = getEmailByMenuInfo(menuInfo);
+
+        // Without an address the menu stays empty, and Android does not show an empty menu.
+        if(email != null) {
+            menu.setHeaderTitle(email);
+            menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != COPY_MENU_ITEM_ID) {
+            return super.onContextItemSelected(item);
+        }
+
+        String email = getEmailByMenuInfo(item.getMenuInfo());
+
+        if(email != null) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address of the row the menu was opened for, or null when there is no such row,
+     * as on the blank area below the last address.
+     */
+    private String getEmailByMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo == null) {
+            return null;
+        }
+        return emailAdapter.getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
